Pressing Add for a bracket set that is already fully in the bid list adds nothing, yet it still says "Red Brackets Added" and wipes the typed points. When only some brackets go in, the user is not told that the rest were skipped. The messages after Add should match what actually entered the list. The amount should be kept when nothing was added, so the user can adjust and try again.

In addRedBrackets, each digit of the chosen set is checked against betList, and only the digits not already listed are inserted. After the loop, every press ends the same way: it notifies the adapter, recomputes the totals, clears etPoints and shows "Red Brackets Added". The code never records how many digits passed the duplicate check. It cannot tell a press that added ten bids from one that added none. That is the cause: the success message and the clearing of the field are unconditional, even though the duplicate skip can make the press a no-op.

Take the half set added at 20, then the half set again at 50. The second press finds all ten digits already present and adds nothing. The list stays at 10 bids and 200 points, but the user still sees "Red Brackets Added" and the 50 they typed disappears. Now take the case where the user deletes "05" and then adds the half set at 50. Only "05" goes in, at 50, and the other nine are silently kept at 20, with the same generic message.

I want to count the insertions in the loop and then branch on that count. When the count is zero, the list is untouched. In that case I show a message saying the selected brackets are already added, and return before the field is cleared. The typed amount survives, and the needless notify and total recompute are skipped. When every digit of the set went in, the existing "Red Brackets Added" text stays exactly as it is. When only some went in, the message says how many of the set were added and that the rest are already in the list. For the "05" example it reads "Added 1 of 10 Red Brackets, the rest are already in the list". I considered replacing existing bids with the new amount instead. But the comments state plainly that the first amount sticks, and I keep that rule. Only the feedback changes.

One edge: if neither radio button were checked, digits would be empty, added would be zero, and the user would get the "already added" message. That probably cannot happen, because half bracket is preselected and a RadioGroup does not let the user clear its selection. I also need to fix the comment about the amount field being cleared, since clearing now happens only when something was added.

A test should pin down three cases. Adding the half set twice leaves 10 bids and keeps the second amount in etPoints. A full first add still shows "Red Brackets Added" and clears the field. Re-adding after deleting one bid inserts exactly that one bid, at the new amount.

@@ -133,6 +133,8 @@
             for (String s : fb) digits.add(s);
         }
 
+        // Counts the bids this press really inserts, so the feedback below matches the list.
+        int added = 0;
         // Skip digits that are already in the bet list
         for (String digit : digits) {
             // The match is on the digit alone, so the first amount sticks. Adding the half set at
@@ -148,14 +150,28 @@
                 // Inserting each bid at the front reverses the batch, so after a half add "94" is
                 // at the top and "05" at the bottom.
                 betList.add(0, new BetModel(digit, pointsStr, "OPEN"));
+                added++;
             }
+        }
+
+        // Every bracket of the chosen set is already listed: the list is unchanged, so the typed
+        // amount is kept and the user is told that nothing went in.
+        if (added == 0) {
+            Toast.makeText(this, "Selected brackets are already added", Toast.LENGTH_SHORT).show();
+            return;
         }
 
         adapter.notifyDataSetChanged();
         updateTotals();
-        // The amount field is cleared, so each new add needs the points typed again.
+        // The amount field is cleared after an add that inserted bids, so each new add needs the
+        // points typed again.
         etPoints.setText("");
-        Toast.makeText(this, "Red Brackets Added", Toast.LENGTH_SHORT).show();
+        if (added < digits.size()) {
+            Toast.makeText(this, "Added " + added + " of " + digits.size()
+                    + " Red Brackets, the rest are already in the list", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "Red Brackets Added", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void updateTotals() {
